The price text on the vehicle details screen comes from a category template, and everything in that template is always shown. If a price tier has no weekly rate, for example, the customer still reads a line containing "null" or a zero amount.

Template authors need to mark text as conditional: `{{#field}}…{{/field}}` shows it only when the tier has that value, and `{{^field}}…{{/field}}` only when it does not. Null, zero, false, blank text and unknown fields count as having no value. Unpaired markers must never reach the customer. Templates without such markers must read as they do today.

buildPriceText takes a category template from OtpContentManager and a price tier from CountryPreferences, then walks the declared fields of the tier's class and looks for each one by name as a "{{field}}" placeholder. The template has one kind of marker, and that marker means "put the value here". It has no way to say that the surrounding words only make sense when a value exists.

The comment above the loop already admits the consequence: a null non-Float field is inserted as "null". A numeric field holding zero has a milder form of the same problem, because the zero is filled in like any other amount. One template is fetched per category code, so its wording has to suit whatever the tier holds. Today the author can only leave a rate out for everybody or accept an odd line for some customers.

Take a template "Daily {{daily}} SAR, weekly {{weekly}} SAR" and a tier whose daily is 120.0 and whose weekly is null. The present code gives "Daily", the result of AppUtils.formatFloat(120.0f), and then "SAR, weekly null SAR". Replacing the null with an empty string would not help much, since the customer would then read "weekly  SAR". The words around the value are the problem, so the template itself has to say which words belong to the value.

I therefore want sections. With "Daily {{daily}} SAR{{#weekly}}, weekly {{weekly}} SAR{{/weekly}}" the same tier gives only the daily part, and a tier with weekly at 700.0 gives both parts with the markers gone. The "{{^weekly}}" form is the counterpart, for text such as "no weekly rate" that should appear only when the value is missing. Without it, an author could hide a line but could not put anything in its place.

An alternative is to guess, for instance by dropping any line whose placeholder resolves to null. I reject that because it would change the output of existing templates without their authors asking for it, and it depends on how the text is broken into lines. Explicit markers leave the decision with the author. The opening markers cannot be confused with ordinary placeholders either, because "{{#weekly}}" does not contain the string "{{weekly}}".

Sections are resolved before the field loop. The loop then sees only text that will be shown, so placeholders inside an omitted section are never formatted. It also means that a value inserted later is not scanned for markers, because the section pass has already finished. The loop itself needs no change, and only its comment about "null" needs a qualification.

resolveSections looks for the first opening marker, finds the next closing marker with the same field name, and replaces the whole stretch with either its body or nothing. It then searches again from the position where that opening marker stood. Because a kept body now starts at that position, a section for another field nested inside it is found on the next pass. Every pass removes at least one opening marker, so the loop always ends.

What counts as a value deserves a deliberate rule. Null is clearly missing, but a primitive float field in a tier class cannot be null, so zero is the only way such a field can express that there is no rate. I treat a zero number as missing for that reason. Blank text and a false flag are also missing, and any other non-null object counts as present. With "{{#rate}}{{rate}} SAR{{/rate}}{{^rate}}Free{{/rate}}", a rate of 120.0 gives the formatted amount and "SAR", while a rate of 0.0 gives "Free".

This rule applies only to sections. A bare "{{rate}}" outside any section still goes through the existing loop, so zero is still filled in there and null still becomes "null". That matters for compatibility: a template that contains no section markers passes through resolveSections unchanged, and whatever the loop does with it afterwards is what it does now.

A section may name a field that the tier's class does not declare, perhaps because of a typing mistake or because the template is newer than the app. The field loop would never visit such a name, so handling sections inside that loop would leave the raw markers on screen. Looking the field up by the name written in the marker avoids this. An undeclared field simply has no value, so its "#" section disappears and its "^" section stays.

Badly paired markers need a safe outcome as well. If an opening marker has no matching closing marker, I drop only the marker and keep the text, because cutting everything to the end of the template could hide real prices. A closing marker left without a partner is removed at the end. Nesting a section inside another for the same field is not supported as such: the outer opening pairs with the first closing marker, and the spare closing marker is then cleaned away.

Reading a field can fail, and buildPriceText already turns any exception that escapes to its outer handlers into an empty string. Losing the whole price text over one conditional phrase would be out of proportion. hasTierValue therefore catches IllegalAccessException itself, prints it and reports the value as missing. There is also one new legitimate way to get an empty result: a template made up only of sections that are all omitted. The comment on the return value has to mention that case.

The marker patterns live in the companion object, so they are compiled once rather than on every call. I escape the closing braces as well as the opening ones, because Android's regular expression engine is stricter about a bare "}" than the desktop JVM is. An unescaped pattern could pass a local unit test and then fail on a device.

A test should pin down the plain template first, with and without values, to show that its output stays the same. It should then cover a "#" and "^" pair for 120.0, 0.0 and null, a section naming an undeclared field, and a nested section for a second field. An unclosed opening marker and a stray closing marker complete the set. The assertions can go through buildPriceText, although the template and tier lookups will probably need to be stubbed for that.

@@ -1,7 +1,8 @@
 /*
  * Shows one fleet vehicle's details before a reservation. onViewCreated reads a FleetInfo from the
  * "model_item" argument, binds it together with a price text built from a category template, and
- * wires the offer and proceed buttons. The chosen coupon is held both in the couponInfo field and
+ * wires the offer and proceed buttons. The template may contain sections that are shown only when
+ * the price tier has, or lacks, a given value. The chosen coupon is held both in the couponInfo field and
  * in binding.couponInfo, and the two are updated together when the promo-code screen returns a
  * result or the offer is removed. Before navigating on, the coupon is written into the fragment's
  * own arguments Bundle under "promo_code_object", and that Bundle is what the next fragment
@@ -221,18 +222,29 @@
         }
     }
 
-    // Fills the {{field}} placeholders of the category template with the price tier's values
+    /**
+     * Fills the {{field}} placeholders of the category template with the price tier's values.
+     *
+     * Text can be tied to a value by wrapping it in a section. {{#field}}text{{/field}} keeps the
+     * text only when the tier has a value for that field, and {{^field}}text{{/field}} keeps it
+     * only when the tier has none. For example,
+     * "{{#rate}}{{rate}} SAR{{/rate}}{{^rate}}Free{{/rate}}" gives the formatted rate followed by
+     * " SAR" when rate is 120.0, and "Free" when rate is 0.0.
+     */
     fun buildPriceText(categoryCode: String?): String {
-        // Returns "" when there is no price tier, or when any exception escapes to the outer
-        // handlers.
+        // Returns "" when there is no price tier, when the template consists only of omitted
+        // sections, or when any exception escapes to the outer handlers.
         try {
             var template = OtpContentManager.getTemplate(categoryCode)
             val priceTier = CountryPreferences.priceTier(categoryCode) ?: return ""
 
+            // Sections go first, so placeholders inside an omitted section are never filled.
+            template = resolveSections(template, priceTier)
+
             // Every declared field of the tier's class is tried by name. For example, a Float
             // field named rate holding 120.0 turns "{{rate}} SAR" into
             // AppUtils.formatFloat(120.0f) followed by " SAR". A null non-Float field is inserted
-            // as "null".
+            // as "null", unless its placeholder sat in a section that was omitted above.
             for (field in priceTier.javaClass.declaredFields) {
                 field.isAccessible = true
                 val placeholder = "{{" + field.name + "}}"
@@ -275,6 +287,63 @@
     }
 
     /**
+     * Replaces each section of the template with its text or with nothing, depending on whether
+     * the price tier has a value for the field it names. Line breaks inside a section belong to it,
+     * so an omitted section can take its whole line with it.
+     */
+    private fun resolveSections(template: String, priceTier: Any): String {
+        var text = template
+        var opening = SECTION_START.find(text)
+        while (opening != null) {
+            val (marker, fieldName) = opening.destructured
+            val closing = "{{/" + fieldName + "}}"
+            val sectionStart = opening.range.first
+            val bodyStart = opening.range.last + 1
+            val bodyEnd = text.indexOf(closing, bodyStart)
+            text = if (bodyEnd < 0) {
+                // Without a closing marker the extent is unknown, so only the marker is dropped
+                // and the text after it stays.
+                text.replaceRange(sectionStart, bodyStart, "")
+            } else {
+                val shownWhenPresent = marker == "#"
+                val body =
+                    if (hasTierValue(priceTier, fieldName) == shownWhenPresent) {
+                        text.substring(bodyStart, bodyEnd)
+                    } else ""
+                text.replaceRange(sectionStart, bodyEnd + closing.length, body)
+            }
+            // Continues where this section began, so sections nested in a kept body are resolved
+            // as well.
+            opening = SECTION_START.find(text, sectionStart)
+        }
+        // Closing markers that never had an opening one must not reach the customer.
+        return text.replace(SECTION_END, "")
+    }
+
+    /**
+     * Decides whether a section's field counts as present. Zero counts as missing because a
+     * primitive number in the tier cannot be null. A field the tier does not declare is missing too.
+     */
+    private fun hasTierValue(priceTier: Any, fieldName: String): Boolean {
+        val field = priceTier.javaClass.declaredFields.firstOrNull { it.name == fieldName }
+            ?: return false
+        return try {
+            field.isAccessible = true
+            when (val value = field[priceTier]) {
+                null -> false
+                is Number -> value.toDouble() != 0.0
+                is Boolean -> value
+                is CharSequence -> value.isNotBlank()
+                else -> true
+            }
+        } catch (e: IllegalAccessException) {
+            // An unreadable field affects only its own sections, not the whole price text.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Reached from onProceedClicked once the session check passes. requireArguments throws if the
      * fragment has no arguments.
      */
@@ -296,6 +365,13 @@
     }
 
     companion object {
+        // Opening marker of a price template section: "{{#field}}" or "{{^field}}". The closing
+        // braces are escaped because Android's regex engine rejects them bare.
+        private val SECTION_START = Regex("""\{\{([#^])(\w+)\}\}""")
+
+        // Closing marker of a section: "{{/field}}"
+        private val SECTION_END = Regex("""\{\{/\w+\}\}""")
+
         /**
          * from and until are put only when non-null, so a null leaves the key absent. vin and
          * fleetInfo are stored even when null.
